When a render worker times out before its visitor has been registered on the forked render context, the timeout only sets a flag. The visitor that is registered a moment later is never aborted, so the tree walk runs to the end even though its output will be thrown away. The same gap exists when the timeout and the registration happen at nearly the same time on different threads. A timed-out context should always tear down its walk, whichever of the two happens first, and each visitor should be aborted only once.

The context sits between a render worker and the render queue. When the queue decides a worker has taken too long, it calls setTimedOut, which sets the volatile timedOut flag and then, if a ControlVisitorAbortable has been registered, calls abortAllVisits on it. The worker registers its visitor through setControlVisitor, and that method does nothing but store the reference. The javadoc on setTimedOut states the consequence openly: if the timeout arrives before the visitor is set, only the flag is set and the walk runs to the end.

That admitted gap is the point of this change. A timeout that lands early does nothing to the walk, which defeats the reason the visitor reference is held at all; the field's own comment says it exists to quickly tear down the visitation when the worker times out. The early case is also not the only one. setTimedOut and setControlVisitor run on different threads with no coordination, so the two can interleave. Take the timeout thread writing timedOut = true, then reading controlVisitor and finding null, and the worker thread storing its visitor right after that read. Today nobody ever calls abortAllVisits for that visitor, and the whole walk runs for nothing.

There is a smaller flaw inside setTimedOut itself. It reads the volatile controlVisitor twice, once for the null check and once for the call. If the reference changed between the two reads, for instance to null, the call would hit a NullPointerException on the timeout thread. Reading the field once into a local removes that.

The fix I want is symmetric. Both setters perform their own volatile write first and then run the same check: if the context has timed out and a visitor is present, abort it. Because timedOut and controlVisitor are both volatile, their writes and reads fall into a single total order. Either the timeout thread's read of controlVisitor comes after the worker's write, or the worker's read of timedOut comes after the timeout thread's write. At least one of the two threads therefore sees both values, and the visitor gets aborted no matter how the calls interleave.

The other option the code suggests is to make setTimedOut and setControlVisitor synchronized, the way isFinished and setFinished already are. That would close the race too, but abortAllVisits would then run on a foreign object while holding this context's monitor, and the worker's registration could block behind an abort in progress. The volatile ordering is enough here and keeps both paths free of locks.

Symmetry brings one new case. In the interleaving where both threads see both values, both would call abortAllVisits on the same visitor. I can't be sure that method tolerates being called twice on a live walk, so I guard it with an AtomicReference that records which visitor has already been aborted. getAndSet(visitor) returns the previous value. Only the caller that finds something other than this visitor goes on to abort, so each visitor is aborted exactly once. I record the visitor itself rather than a boolean so that a later, different visitor registered on a timed-out context is still aborted and not skipped because an earlier one was.

Callers will notice one difference. Calling setTimedOut repeatedly used to call abortAllVisits each time. Now the second call finds the visitor already recorded and does nothing. I think that is right, since an abort cannot mean more the second time, but the task should state it. Calling setControlVisitor(null) stays harmless: the shared check reads null and returns without touching the guard. isTimedOut, the finished handling and notifyRenderQueue are untouched.

Two examples show the effect. With the worker registering visitor v after the timeout has already fired, the current code leaves v running: setTimedOut saw null, and setControlVisitor only stores the reference. Under the new code setControlVisitor stores v, reads timedOut as true, finds the guard empty, records v and calls abortAllVisits once. In the normal order, setControlVisitor(v) then setTimedOut, the current code aborts v once, and the new code does the same. A second setTimedOut now leaves v alone where it used to abort it again.

The comments have to follow the behaviour. The javadoc on setTimedOut must drop the sentence saying the walk runs to the end when the timeout comes first. The comment in setControlVisitor claiming setTimedOut has nothing to abort until registration is no longer the full picture either. I'll also add a line to the controlVisitor field's comment about late registration, document the helper with why the double-sided check is sound, and import java.util.concurrent.atomic.AtomicReference.

A test should pin down three things. Calling setTimedOut before setControlVisitor with a recording visitor must produce exactly one abortAllVisits. The reverse order must also produce exactly one, even after setTimedOut is called a second time. Registering a second, distinct visitor on a timed-out context must abort that visitor as well. The race itself is hard to force deterministically. A stress test that starts both calls from a latch on two threads and asserts exactly one abort per iteration would give reasonable confidence.

The class-level comment about the worker marking completion and notifying the queue stays accurate, so I leave it alone. The constructor's use by the walker pool stays compatible, because the constructor signature is unchanged.

@@ -2,6 +2,8 @@
 
 import com.bea.netuix.nf.ControlVisitorAbortable;
 import com.bea.netuix.servlets.controls.concurrency.ForkedRenderContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,9 +32,17 @@
     /**
      * Reference to the ControlVisitor that is performing
      * the walk.  This will be used to quickly tear down
-     * the visitation when the worker times out.
+     * the visitation when the worker times out, including a
+     * visitor that is registered only after the timeout.
      */
     private volatile ControlVisitorAbortable controlVisitor;
+
+    /**
+     * The visitor that has already been aborted, so that a timeout
+     * racing with registration does not abort the same visitor twice.
+     */
+    private final AtomicReference<ControlVisitorAbortable> abortedVisitor =
+        new AtomicReference<ControlVisitorAbortable>();
 
 	public ForkedRenderContextImpl(ControlRenderQueue renderQueue) {
 		super();
@@ -45,15 +55,13 @@
     
 	/**
 	 * Aborts the walk in progress when a visitor is registered. If the timeout arrives before
-	 * setControlVisitor, only the flag is set; the walk then runs to the end, but the worker
-	 * discards its output.
+	 * setControlVisitor, only the flag is set here; the visitor is then aborted as soon as it
+	 * is registered. Each visitor is aborted at most once.
 	 */
 	public void setTimedOut() {
 		this.timedOut = true;
         
-        if (this.controlVisitor != null) {
-            this.controlVisitor.abortAllVisits();
-        }
+        abortVisitorIfTimedOut();
 	}
     
     /**
@@ -92,14 +100,32 @@
     
     /**
      * Sets the control visitor instance that is walking the tree.  This
-     * is used in case the operation needs to be cut off.
+     * is used in case the operation needs to be cut off.  If this
+     * context has already timed out, the visitor is aborted right away.
      * 
      * @param controlVisitor the visitor performing the walk
      */
     @Override
     public void setControlVisitor(ControlVisitorAbortable controlVisitor) {
-        // Set by the render worker before its walk starts; until then setTimedOut has nothing to
-        // abort.
+        // Set by the render worker before its walk starts; a timeout that arrived earlier is
+        // applied here, so the walk is torn down instead of running to the end.
         this.controlVisitor = controlVisitor;
+        abortVisitorIfTimedOut();
+    }
+
+    /**
+     * Aborts the registered visitor if this context has timed out. Both setTimedOut and
+     * setControlVisitor call this after their own volatile write, so whichever of the two
+     * runs second sees both values; the abortedVisitor guard keeps a visitor from being
+     * aborted twice when both threads get here.
+     */
+    private void abortVisitorIfTimedOut() {
+        if (!this.timedOut) {
+            return;
+        }
+        ControlVisitorAbortable visitor = this.controlVisitor;
+        if (visitor != null && this.abortedVisitor.getAndSet(visitor) != visitor) {
+            visitor.abortAllVisits();
+        }
     }
 }
